The motion settings page gives up on loading at the first failure. If the device is slow to answer, the request times out, or the device cannot be opened at that moment, the user gets a failure toast and no save button. Since the page has already marked the load as done, returning to it from a sub-page does not load again either. A brief hiccup on the link should not end the session like this. The page should quietly try the load again a couple of times before it reports the failure. Cancelling the progress bar must still stop further attempts.

Today a load starts in initChannelViews. It shows mCancelProgressbar and hides mRightButton. It resolves the edit device and channel to the manager's originals, and sendDeviceMes posts key 60014 to the device thread. It then clears mIsWantToGetInfo at once. On the device thread, mesGetMDInfo calls handleGetMDInfo. A 0 means the request went out, and waitForMDReply registers the callback delegate. Any other code, which is -1 for a missing channel or a native failure and 66 for a device that stays closed, goes straight to UIAfterGetMDInfo. The delegate's failCallback forwards to timeoutCallback, and for E_BC_CMD_GET_MOTION that calls UIAfterGetMDInfo(-1).

The weakness is that every failure ends the load on the spot. UIAfterGetMDInfo hides the progress bar and shows a toast. It leaves the save button hidden. mIsWantToGetInfo was already cleared when the request was posted, so showing the page again from a sub-page does not fetch again. A single timeout or a device that needs another moment to open leaves the page stuck on stale data until the user goes through the channel picker, because gotoChSelFragment is the only thing that sets the flag again.

I want a bounded automatic retry on the get path only. I add a constant, MAX_GET_MD_RETRIES, set to 2, and a counter, mGetMDRetryCount. Every failure point of a get now goes through one helper. That covers a nonzero code from handleGetMDInfo in mesGetMDInfo, and the get branch of timeoutCallback, which failCallback also reaches. The helper posts to mUIHandler. If the counter is below the limit, it bumps the counter and posts the get again. Otherwise, or if nothing could be posted, it hands the original error code to UIAfterGetMDInfo. The user then sees exactly the text they see today: the generic failed text for -1, and the InfoManager text for 66 and any other code.

The decision runs on the UI thread because mesGetMDInfo runs on the device thread, while initChannelViews and cancelProgressBar run on the UI thread. Posting the check keeps every read and write of the counter on one thread, so I need neither volatile nor locking. The delegate callbacks probably already arrive on the UI handler, but the post makes that irrelevant.

To send the get again I need the same resolution that initChannelViews does. I move that part, from the edit device and channel to the originals, the bundle and the 60014 send, into a private method that returns whether it posted. initChannelViews resets the counter to 0 and calls it. If it returns false, initChannelViews returns early and leaves mIsWantToGetInfo set, just as the two early returns do today, including the "device is null!" log for missing originals. Otherwise it clears the flag as before. The retry calls the same method, so a retry builds its bundle the same way as the first request. I prefer this to caching the first bundle and device in fields. Caching would keep a stale channel alive, and it would add state that the rest of the page does not need.

I considered setting mIsWantToGetInfo again on failure, so the next showing of the page retries instead. That only helps if the user happens to open a sub-page and come back. It also re-shows the progress bar later at an unexpected moment. An immediate, bounded retry while the progress bar is still up fits the existing flow better. The bar stays visible through the retries, because nothing but UIAfterGetMDInfo and cancelProgressBar hides it.

Cancellation needs care. cancelProgressBar deliberately leaves the reply delegate registered so that a late reply still reaches UIAfterGetMDInfo. I keep that, but I also set the counter to the limit. A failure that arrives after the cancel is then reported rather than sent again, and a cancelled load cannot keep running in the background. A retry that was already posted before the cancel can still succeed, which is the same as today's late-reply behaviour.

Two examples show the difference. Take a get whose reply times out three times in a row. Today the first timeout gives UIAfterGetMDInfo(-1) and the failed toast after one request. With the new lines, the first two timeouts send the get again, with the counter at 1 and then 2. The third timeout finds 2 not below 2 and reports -1, so at most three requests go out. Take a device that is closed on the first attempt and opens on the second. Today handleGetMDInfo returns 66 and the user sees that error's text at once. Now the helper sends again, the second attempt returns 0, waitForMDReply waits, and a success calls UIAfterGetMDInfo(0), which shows the save button.

The set path is untouched. mesMDInfoSet, handleConfigSetMD and the set branch of timeoutCallback still report straight through uiAfterSetConfigMD. Sending a set again without the user's say could write settings twice. The comments that describe the old direct-to-UI behaviour have to change: the one on mesGetMDInfo, the one in failCallback and the one in cancelProgressBar. A retry resolves the edit channel again. If the user switched channels during the attempts, the retry targets the new channel, which matches what UIAfterGetMDInfo already does with a late reply.

A test should pin down four cases. A get that fails twice and then succeeds should show the save button and no toast. A get that fails three times should show the failed toast exactly once, after the third attempt. A 66 should keep its own error text once the retries run out. A cancel followed by a failure should report without sending again. A further test should confirm that a failed set is still reported after a single attempt.

@@ -47,6 +47,16 @@
      */
     private Boolean mIsWantToGetInfo = true;
 
+    /**
+     * How many more times a failed or timed-out fetch is sent again before the failure is shown.
+     */
+    private static final int MAX_GET_MD_RETRIES = 2;
+
+    /**
+     * Retries used by the current fetch. It is only read and written on the UI thread.
+     */
+    private int mGetMDRetryCount = 0;
+
     private MDPageLayout mMDPageLayout;
 
     private BaseCancelProgressbar mCancelProgressbar;
@@ -153,36 +163,54 @@
             mCancelProgressbar.setProgressBarDesText(R.string.motion_config_page_get_motion_info);
             mRightButton.setVisibility(View.INVISIBLE);
 
-            Device tmpDevice = GlobalAppManager.getInstance().getEditDevice();
-
-            // When this returns, mIsWantToGetInfo is still set, so a later call tries the fetch
-            // again.
-            if (tmpDevice == null || tmpChannel == null)
+            // A fresh fetch starts with its full set of retries.
+            mGetMDRetryCount = 0;
+
+            // When nothing is posted, mIsWantToGetInfo is still set, so a later call tries the
+            // fetch again.
+            if (!postGetMDInfo())
             {
                 return;
             }
-
-            // The device and channel are re-resolved to the manager's originals, and the command
-            // bundle carries the original channel, not the edit copy.
-            Device orgDevice = GlobalAppManager.getInstance().getDeviceByDeviceID(tmpDevice.getDeviceId());
-            Channel orgChannel = GlobalAppManager.getInstance().getChannlByChannel(tmpChannel);
-
-            if (orgDevice == null || orgChannel == null)
-            {
-                Log.e(TAG, "device is null!");
-                return;
-            }
-
-            Bundle mesbundle = new Bundle();
-            mesbundle.putParcelable("CHANNEL", orgChannel);
-
-            // 60014: get motion detect info
-            sendDeviceMes(mesbundle, 60014, orgDevice);
 
             // Cleared right after posting, before any reply arrives, so showing the page again
             // while waiting does not post a second request.
             mIsWantToGetInfo = false;
         }
+    }
+
+    /**
+     * Posts a get for the edit channel to its device thread and returns true, or returns false
+     * without posting when the edit device or channel, or their originals, cannot be found. Both
+     * the first fetch and each retry go through here.
+     */
+    private boolean postGetMDInfo()
+    {
+        Device tmpDevice = GlobalAppManager.getInstance().getEditDevice();
+        Channel tmpChannel = getTmpChannel();
+
+        if (tmpDevice == null || tmpChannel == null)
+        {
+            return false;
+        }
+
+        // The device and channel are re-resolved to the manager's originals, and the command
+        // bundle carries the original channel, not the edit copy.
+        Device orgDevice = GlobalAppManager.getInstance().getDeviceByDeviceID(tmpDevice.getDeviceId());
+        Channel orgChannel = GlobalAppManager.getInstance().getChannlByChannel(tmpChannel);
+
+        if (orgDevice == null || orgChannel == null)
+        {
+            Log.e(TAG, "device is null!");
+            return false;
+        }
+
+        Bundle mesbundle = new Bundle();
+        mesbundle.putParcelable("CHANNEL", orgChannel);
+
+        // 60014: get motion detect info
+        sendDeviceMes(mesbundle, 60014, orgDevice);
+        return true;
     }
 
     /**
@@ -221,7 +249,8 @@
             @Override
             public void failCallback(Object obj, int ret)
             {
-                // A failure is handled exactly like a timeout and reports -1.
+                // A failure is handled exactly like a timeout: a get is sent again while retries
+                // remain, and otherwise -1 is reported.
                 timeoutCallback(obj, ret);
             }
 
@@ -230,7 +259,7 @@
             {
                 if (BC_CMD_E.E_BC_CMD_GET_MOTION == bcCmd)
                 {
-                    UIAfterGetMDInfo(-1);
+                    retryOrReportGetMDInfo(-1);
                 }
                 else
                 {
@@ -242,8 +271,9 @@
 
     /**
      * Runs on the device thread. It waits for the reply only when the request went out (0); any
-     * other code goes straight to the UI. For example, 66 is shown as that error's text. A null
-     * bundle returns without touching the UI.
+     * other code is sent again while retries remain and then goes to the UI. For example, 66 is
+     * shown as that error's text once the retries are used up. A null bundle returns without
+     * touching the UI.
      */
     void mesGetMDInfo(Bundle bundle)
     {
@@ -258,7 +288,33 @@
             waitForMDReply(BC_CMD_E.E_BC_CMD_GET_MOTION);
             return;
         }
-        UIAfterGetMDInfo(ret);
+        retryOrReportGetMDInfo(ret);
+    }
+
+    /**
+     * Decides on the UI thread whether a failed fetch is sent again or reported. While fewer than
+     * MAX_GET_MD_RETRIES retries have been used, the get is posted again and the progress bar
+     * stays up; otherwise, or when nothing could be posted, errorCode goes to UIAfterGetMDInfo.
+     */
+    private void retryOrReportGetMDInfo(final int errorCode)
+    {
+        mUIHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mGetMDRetryCount < MAX_GET_MD_RETRIES)
+                {
+                    mGetMDRetryCount++;
+                    if (postGetMDInfo())
+                    {
+                        Log.w(TAG, "(retryOrReportGetMDInfo) --- retry " + mGetMDRetryCount + " after " + errorCode);
+                        return;
+                    }
+                }
+                UIAfterGetMDInfo(errorCode);
+            }
+        });
     }
 
     /**
@@ -634,7 +690,9 @@
     public void cancelProgressBar()
     {
         // Hides the fetch progress bar without unregistering the reply delegate, so a late reply
-        // still reaches UIAfterGetMDInfo.
+        // still reaches UIAfterGetMDInfo. The remaining retries are used up, so a failure after
+        // the cancel is reported rather than sent again.
+        mGetMDRetryCount = MAX_GET_MD_RETRIES;
         mCancelProgressbar.setVisibility(View.GONE);
     }
 
